The codec branches treat every decoder alike, so a CPU-only video decoder counts as much as a hardware one. If only a software decoder accepts AVC at 3840x2160 and 30 frames per second, the maximum height still comes out as 2160, and playback at that size may stutter. The set of supported MIME types has the same blind spot. Callers should be able to ask for answers that ignore software-only video decoders, in both places. Audio types must stay in the set either way, and callers that do not ask must get the same results as today.

Two branches of `LazyValueProvider` look at the device's codecs. Kind 4 walks the regular codec list and yields 2160 if any decoder accepts AVC at 3840x2160 and 30 frames per second, otherwise 1080. The `else` branch collects the lower-cased MIME types of all decoders into a set. Both skip encoders, and neither asks anything else about the codec itself.

That is where the gap lies. The regular codec list also contains the platform's software decoders, which run on the CPU. Such a decoder can answer true to `areSizeAndRateSupported` for a size it handles on paper, yet the platform gives no performance guarantee for software-only codecs. One positive answer is enough for `any`, so a software decoder can lift the result to 2160 on a device whose hardware stops at 1080p.

The MIME set has the same problem in another form. A type such as `video/av01` ends up there when only a CPU decoder handles it, and the caller has no means of telling it apart from a type with hardware behind it. A caller that picks a stream by this set probably wants to know the difference, especially on a weak device.

I make this an option rather than a new rule. Some callers may prefer a software decoder to no playback at all, and changing the answer for everybody would alter which streams are offered on existing devices. So the constructor gets a second parameter, `skipSoftwareVideo`, with a default of false. With the default, both branches consider the same decoders and types as now and give the same results.

New kind numbers would be the other obvious route, since `kind` already selects what to compute. But the `else` branch answers for every number that has no branch of its own, so claiming a fresh number would change what that number means today. It would also need two new kinds that nearly duplicate existing ones. A parameter describes the actual difference and applies to both codec branches. I add `@JvmOverloads` so that the constructor taking a single Int still exists in the bytecode, for Java callers or for classes compiled earlier.

The filter has to work per MIME type, not per codec. Audio is normally decoded in software on Android, so dropping every software decoder would strip types such as `audio/mp4a-latm` from the set and make the device look unable to play ordinary sound. I therefore leave out a pair of decoder and type only when the type starts with `video/` and the decoder is software-only. A software decoder's non-video types always remain.

Since both branches need the same selection, I put it in one private function, `decoderTypes`, which returns each decoder paired with each type it supports. Kind 4 then looks for an AVC pair whose capabilities accept the size and rate, and the `else` branch maps the pairs to lower-cased names. The encoder check moves into that function, so the two branches cannot drift apart on what counts as a decoder. Capabilities are still queried only for AVC entries, and `any` still stops at the first match.

Recognising a software decoder depends on the API level. From API 29, `MediaCodecInfo.isSoftwareOnly` gives the answer directly. On older versions the name is the only hint, so I compare it, ignoring case, with the prefixes `omx.google.` and `c2.android.`, which the platform's own software decoders use. I choose `isSoftwareOnly` over `isHardwareAccelerated` because the request is to exclude codecs known to be CPU-only, not to demand a manufacturer's claim of acceleration. An unfamiliar name on an old device therefore counts as hardware, which means that the filter may miss a vendor's software decoder there but never hides a hardware one because its name is unknown.

Take a device on API 33 with two AVC decoders: a hardware one that refuses 3840x2160 at 30 frames per second, and `c2.android.avc.decoder`, which accepts it. Today `LazyValueProvider(4)` gives 2160, because the second decoder satisfies `any`. Afterwards `LazyValueProvider(4)` still gives 2160, while `LazyValueProvider(4, skipSoftwareVideo = true)` gives 1080, because only the hardware decoder is asked. If the hardware decoder accepts the size as well, both calls give 2160.

For the set, suppose that the decoders are a hardware one for `video/avc`, a software one for `video/av01` and a software one for `audio/mp4a-latm`. Today kind 29 returns all three names, and it keeps doing so by default. With the option on, it returns `video/avc` and `audio/mp4a-latm`. On a device without any hardware video decoder the option leaves no video types at all, and kind 4 then falls to 1080. That is the existing lower answer, so no third value reaches callers.

Failure handling stays where it is. `decoderTypes` is called inside the existing `runCatching` blocks, so an exception from the codec list or from the software check still yields 1080 for kind 4 and an empty set for the `else` branch. The comments need care, though: the header should mention the option, the kind 4 comment should say how it affects the answer, and the remark that only decoders count belongs with the shared function now.

Tests should pin down the default first: for a fixed codec list, the one-argument form must give the same height and set as now, with encoders excluded and `video/AVC` and `video/avc` merged into one entry. Then, with the option on, a software-only 2160 decoder must give 1080, a software video type must vanish, and a software audio type must survive. The name check deserves a case below API 29 with a prefix in upper case, such as `OMX.google.h264.decoder`, and one with an unknown vendor name. These tests need a fake codec list, and whether the project's test setup can provide one still has to be checked.

@@ -2,14 +2,17 @@
  * Produces values on demand from one no-argument function, with kind selecting what to compute.
  * Branches build a fresh object, return a constant or null, read a shared instance, or run an
  * action. The codec and SQLite branches wrap their work in runCatching, so a failure yields a
- * fallback value instead of an exception.
+ * fallback value instead of an exception. The codec branches can also be told to ignore video
+ * decoders that run in software only; the other branches take no notice of that option.
  */
 package app.providers
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.os.Build
 import android.os.CancellationSignal
 import androidx.lifecycle.f0_2
 import androidx.room.F_2
@@ -31,7 +34,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 
-class LazyValueProvider(val kind: Int) : Function0<Any?> {
+/**
+ * @param kind selects what [invoke] computes.
+ * @param skipSoftwareVideo makes the codec branches ignore video types of software-only decoders.
+ * Audio types are kept, because audio is normally decoded in software.
+ */
+class LazyValueProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val skipSoftwareVideo: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> SecureRandom().nextInt()
         1 -> TransformFunction(0, 0)
@@ -40,16 +51,14 @@
             a(AppViewModel::class, ViewCallbacks(21))
         }.c()
         // Yields 2160 when some decoder handles AVC at 3840x2160 and 30 frames per second,
-        // otherwise 1080; any exception while querying codecs also yields 1080.
+        // otherwise 1080; any exception while querying codecs also yields 1080. With
+        // skipSoftwareVideo set, a software-only decoder cannot raise the result to 2160.
         4 -> runCatching {
-            val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-            codecInfos.any { info ->
-                !info.isEncoder && info.supportedTypes.any { type ->
-                    type.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true) &&
-                        info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                            .videoCapabilities
-                            ?.areSizeAndRateSupported(3840, 2160, 30.0) == true
-                }
+            decoderTypes().any { (info, type) ->
+                type.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true) &&
+                    info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                        .videoCapabilities
+                        ?.areSizeAndRateSupported(3840, 2160, 30.0) == true
             }
         }.getOrElse { false }.let { if (it) 2160 else 1080 }
         5 -> SolidColor(ColorKt.fromArgb(0x4DFFEB3B))
@@ -106,14 +115,37 @@
         27 -> WeTrakrApi.getInstance()
         28 -> WeTrakrApi.getInstance()
         else -> runCatching {
-            // Only decoders count; names are lower-cased into a set, so video/AVC and video/avc
-            // become one entry, and any failure gives an empty set.
-            val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-            val decoders = codecInfos.filterNot { it.isEncoder }
-            // Lower-cased MIME types supported by the device's decoders.
-            decoders.flatMap { it.supportedTypes.toList() }
-                .map { it.lowercase() }
+            // Lower-cased MIME types supported by the device's decoders. They go into a set, so
+            // video/AVC and video/avc become one entry, and any failure gives an empty set.
+            decoderTypes()
+                .map { (_, type) -> type.lowercase() }
                 .toSet()
         }.getOrDefault(emptySet())
     }
+
+    // Pairs each decoder with each MIME type it supports; encoders never count. With
+    // skipSoftwareVideo set, the video types of software-only decoders are left out.
+    private fun decoderTypes(): List<Pair<MediaCodecInfo, String>> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filterNot { it.isEncoder }
+            .flatMap { info -> info.supportedTypes.map { type -> info to type } }
+            .filterNot { (info, type) ->
+                skipSoftwareVideo &&
+                    type.startsWith("video/", ignoreCase = true) &&
+                    runsInSoftware(info)
+            }
+
+    // The platform reports software-only codecs from API 29 on. Before that the name is the only
+    // hint, and a decoder with an unknown name counts as hardware.
+    private fun runsInSoftware(info: MediaCodecInfo): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            info.isSoftwareOnly
+        } else {
+            SOFTWARE_DECODER_PREFIXES.any { info.name.startsWith(it, ignoreCase = true) }
+        }
+
+    private companion object {
+        // Name prefixes of the platform's own software decoders.
+        val SOFTWARE_DECODER_PREFIXES = listOf("omx.google.", "c2.android.")
+    }
 }
